On the first permission sheet, the prefetch consent checkbox does not respect the user's choice. If someone unticks it, leaves the app and comes back, it is ticked again, so a later tap on Allow can report a consent they had withdrawn. Opening the top-banks view from the info icon before Allow always passes the consent on as false, even while the box is ticked. The sheet should still open ticked, but after that only the user should change the box, and the top-banks view should receive what the box shows. Views reached after Allow should keep receiving the answer given there.

Two lines make the checkbox unreliable, and both confuse the default with the user's answer. The onResume override calls consentCheckBox.setChecked(true) unconditionally. A resume is not the same event as the sheet opening: it also happens when the user returns from another app or when a system prompt closes. What is meant as a starting value is therefore applied again and again, over whatever the user has done in the meantime.

The second problem is the value handed to the next view. startNextDialog puts consentChecked into the intent as "user_consent", and that field starts as false and is only a snapshot taken when Allow is tapped. The info icon can be tapped before Allow, and then the snapshot holds its initial false rather than an answer. It can also be stale: if Allow was tapped once and the sheet stayed open, a later change to the box is not reflected when the icon is tapped.

Take a user who opens the sheet, unticks the box, switches apps and returns. Today onResume sets it back to true, so an Allow tap records true although the last thing the user did was untick. With the default applied once in setUpLayout, the box is still false on return and Allow records false. Now take a user who opens the sheet and goes straight to the info icon with the box ticked. Today "user_consent" goes out as false; afterwards it goes out as true, and as false if they unticked first.

For the default, I move the setChecked(true) call into setUpLayout, right after the box is found and coloured, and drop the onResume override, which otherwise only calls its superclass. Anything that calls onResume on this view then reaches the inherited method directly. A flag that lets onResume tick the box only the first time would also work, but it adds state to imitate what building the layout already expresses. The call sits before the consent area is dealt with, so it applies whether or not that area ends up shown, and the hidden box keeps starting as ticked too.

For the forwarded value, the tempting option is a change listener that keeps consentChecked equal to the box at all times. I reject that because the snapshot has a meaning of its own: it is the answer given at Allow. If the box could still be changed while that answer is being processed, a live field would let the value passed on drift away from the value submitted. Overwriting the field from the icon tap has the same weakness. So the field stays as it is, and the choice between the two sources is made when the intent is built.

That choice lives in consentForNextDialog, which returns consentCheckBox.isChecked() for "PrefetchTopBanksDialogView" and consentChecked for every other class name. Keying on the class name is already how startNextDialog decides on the extra title and button texts, so it introduces no new convention. The extra keeps its name and still carries a boolean, and it is still only added inside the prefetch branch. The comments on both fields have to change as well, since one describes the false value before Allow as expected and the other says onResume reads the box.

One limit remains. The top-banks view leads back by starting PermissionFirstTimeDialogView again, which probably builds a fresh sheet, and a fresh sheet opens ticked. Carrying an untick across that round trip would need the session to supply the earlier answer, and a plain false there may also simply mean that nothing was answered yet. I leave that alone; the value sent out at least becomes correct.

A test should pin down that a new sheet is ticked, that an untick survives onResume, and that a tick made after an untick survives it as well. It should check "user_consent" from the info icon for both box states without Allow having been tapped, and again after Allow followed by a change. It should also check that other views still get the Allow answer when the box changes later. Tapping the icon probably also reaches the surrounding message text, so the test should confirm that the forwarded value is the state before the tap.

@@ -50,8 +50,9 @@
 public class PermissionFirstTimeDialogView extends BottomSheetCustomView {
 
     /**
-     * A snapshot of the checkbox taken when Allow is tapped; it stays false until then, so tapping
-     * the info icon before Allow forwards "user_consent" as false.
+     * A snapshot of the checkbox taken when Allow is tapped; it stays false until then and does not
+     * follow later changes to the box. Views that can open before Allow must not rely on it, see
+     * consentForNextDialog.
      */
     private Boolean consentChecked = false;
     /**
@@ -60,8 +61,9 @@
     private HashMap<String, Object> properties = new HashMap<>();
     private SimSelectionViewModel viewModel;
     /**
-     * Assigned in setUpLayout; onResume and postConsentAndRequestPermission read it, so the layout
-     * must be built first.
+     * Assigned and ticked once in setUpLayout; after that only the user changes it.
+     * postConsentAndRequestPermission and consentForNextDialog read it, so the layout must be
+     * built first.
      */
     private AppCompatCheckBox consentCheckBox;
 
@@ -71,14 +73,6 @@
         super(activity,dialogBackNavigation);
         findOrCreateViewModel();
         setUpLayout();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The box is re-ticked on every resume, which overrides an untick made before the sheet
-        // was left.
-        consentCheckBox.setChecked(true);
     }
 
     @Override
@@ -231,6 +225,10 @@
         // parsed.
         setCheckBoxColor(consentCheckBox,ContextCompat.getColor(getContext(), R.color.rzp_turbo_brand_blue),Color.parseColor(DynamicColorManager.holder.getConfig().colorValue));
 
+        // The box starts ticked. This is done here and not on resume, so that an untick survives
+        // leaving the sheet and coming back to it.
+        consentCheckBox.setChecked(true);
+
         View consentLayout = view.findViewById(R.id.consentLayout);
 
         RZPLoadingButton btnAllowPermissions = view.findViewById(R.id.btnAllowPermissions);
@@ -307,6 +305,18 @@
     }
 
 
+    /**
+     * The value the next view receives as "user_consent". The info icon can be tapped before
+     * Allow, so the top-banks view gets the box as it stands now. Every other view follows Allow
+     * and gets the answer given there, even if the box was changed afterwards.
+     */
+    private boolean consentForNextDialog(String className) {
+        if(Objects.equals(className, "PrefetchTopBanksDialogView")) {
+            return consentCheckBox.isChecked();
+        }
+        return consentChecked;
+    }
+
     private void startNextDialog(String className) {
 
         Intent intent = new Intent(activity, BottomSheetTransparentActivity.class);
@@ -315,9 +325,9 @@
         if(dialogBackNavigation.isPrefetchSupported()){
             intent.putExtra("prefetch_support_flag",dialogBackNavigation.isPrefetchSupported());
             intent.putExtra("prefetch_consent_message",dialogBackNavigation.getPrefetchConsentMessage());
-            // Unlike the sibling views, this passes the local checkbox snapshot rather than the
+            // Unlike the sibling views, this passes the choice made on this sheet rather than the
             // session's consent flag.
-            intent.putExtra("user_consent",consentChecked);
+            intent.putExtra("user_consent",consentForNextDialog(className));
         }
 
         // For the top-banks view, fixed title and button texts are added only when the session has
